Failures while building or sending a video upload are hard to diagnose. If the templates were never set, which is easy with the boolean constructor, addVideoPart quietly puts the word "null" into the Atom entry. A missing title or author shows up only as a bare NullPointerException from deep inside escaping. When a part cannot be sized or written, the IOException does not say which part failed or how far the upload got. A failed write also leaves that part's source open. Errors should name what went wrong, and the part's source should be released either way.

The upload is assembled in addVideoPart from three template strings, xmlHead, xmlMid and xmlTail, joined with the escaped author and title. The boolean constructor leaves all three templates null. Its comment only asks callers to assign them before addVideoPart, and nothing enforces that. StringBuffer.append with a null String appends the four characters "null". So an upload built that way starts its Atom part with "null", and the failure surfaces later as a rejected request rather than at the call that caused it. I want addVideoPart to refuse up front with an IllegalStateException that names the first missing template, for example "Atom entry template xmlHead is not set; assign xmlHead, xmlMid and xmlTail before addVideoPart".

The same method hands title and author straight to escapeText. That method calls text.length() immediately. A null author, which VideoFeed could pass through account.username if an account has no name, therefore ends as a NullPointerException from a private helper, with no hint of which argument was missing. An IllegalArgumentException saying "Author name must not be null" or "Video title must not be null" costs two checks at the top of addVideoPart.

I put all of these checks before the MimePart objects are created. In practice nothing is added to parts before the end of the method anyway, so a rejected call leaves the upload exactly as it was. I considered making escapeText itself tolerate or report null. It is private, though, and it is only reached through addVideoPart, so the public entry point is the right place to say which argument is at fault. I considered substituting an empty string for a null author, but that would hide the mistake just as the "null" text does now.

The second problem is in the IO paths. getContentLength sums the preamble, one separator per part, the footer and each part.computeLength(). computeLength probably reads the length of the video source through the AppState built from the stream key, so it is probably the call that throws IOException here. When it does, the exception reaches the caller with only the underlying message. Nothing says whether the XML part or the video part could not be sized. I wrap that single call and rethrow an IOException reading "Could not compute the length of part 2 of 2: " followed by the original message. The file works with Vector and StringBuffer, so I stick to the plain IOException(String) constructor and carry the cause's message in the text rather than relying on exception chaining.

writeTo has the more serious gap. The loop writes a part and only then calls currentPart.releaseBody(). If currentPart.writeTo(out) throws, releaseBody is skipped entirely. The source behind the video part then stays open, against what the comment "Each source is closed as soon as its part is written" promises. I move the write into a try whose finally releases the body, so success and failure both close the source. The catch rethrows an IOException naming the part and the bytes already written.

The byte count makes the message useful. bytesWritten is only increased after a write returns, so at the moment of failure it holds everything before the failing part. Take a two-part upload whose XML part is L bytes and whose video part fails. The message reports part 2 of 2 after 23 + 17 + L + 17 bytes: the 23-byte preamble, the 17-byte separator before part 1, part 1, and the separator after it. Today the same failure gives only the stream's own message and leaves the video source unreleased. Under the new lines it gives the part position and offset, and the source is released.

I keep currentPart pointing at the failing part after the exception, as it does today. Anyone watching progress through that public field still sees where the upload stopped. I do not wrap the preamble, separator and footer writes. A failure there is already located by the currentPart field, which is null before the first part and otherwise points at the part just written. Wrapping them too would spread the same message over four more spots without adding information.

One edge is that releaseBody in the finally block could itself throw. In that case its exception would replace the one from the write. The current code has the same exposure on the success path, and releasing is what the comment promises, so I accept that rather than swallow a release failure. Another edge is that a failure in getContentLength leaves cachedLength partly summed. Nothing else in this class reads that field, and the next call resets it from the preamble, so I leave it alone.

Callers see these differences. Both constructors and the normal path produce exactly the same bytes, content type and lengths as before. addVideoPart now throws IllegalStateException or IllegalArgumentException where it used to produce "null" text or a NullPointerException. getContentLength and writeTo still throw IOException on the same failures, only with a message that names the part. VideoFeed's default-constructed upload has all templates set, so its call keeps working unchanged. UploadTask only reads parts and is unaffected. The comments on the boolean constructor, getContentLength and writeTo need updating to state these behaviours.

Tests should pin down several things. An upload built with new MultipartUpload(false) must throw from addVideoPart naming xmlHead, and with only xmlTail missing it must name xmlTail. A null title and a null author must each produce their own message, and parts must stay empty afterwards. A part whose writeTo throws must still have releaseBody called, and the resulting message must contain the part position and the byte offset computed above. A part whose computeLength throws must produce a message starting with "Could not compute the length of part".

@@ -55,8 +55,26 @@
      * @param streamId The stream key passed to the video part's source
      * @param title The title for the video
      * @param author The author name for the entry
+     * @throws IllegalStateException if xmlHead, xmlMid or xmlTail has not been assigned
+     * @throws IllegalArgumentException if title or author is null
      */
     public final void addVideoPart(String streamId, String title, String author) {
+        // Without these checks a missing template is appended as the text "null" and a missing
+        // title or author fails inside escapeText with no hint of which argument it was.
+        String missing = this.xmlHead == null ? "xmlHead"
+                : this.xmlMid == null ? "xmlMid"
+                : this.xmlTail == null ? "xmlTail" : null;
+        if (missing != null) {
+            throw new IllegalStateException("Atom entry template " + missing
+                    + " is not set; assign xmlHead, xmlMid and xmlTail before addVideoPart");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("Video title must not be null");
+        }
+        if (author == null) {
+            throw new IllegalArgumentException("Author name must not be null");
+        }
+
         MimePart xmlPart = new MimePart();
         StringBuffer temp = new StringBuffer();
         temp.append(this.xmlHead);
@@ -131,7 +149,7 @@
    
     /**
      * This constructor leaves the XML templates null, so they must be assigned before
-     * addVideoPart.
+     * addVideoPart, which otherwise throws IllegalStateException naming the missing template.
      */
     public MultipartUpload(boolean isUploadable) {
     }
@@ -185,6 +203,7 @@
 
     /**
      * Compute the length in bytes of the MultipartUpload body.
+     * @throws IOException if a part cannot be sized; the message names the part's position
      */
     public final int getContentLength() throws IOException {
         int partCount = parts.size();
@@ -200,7 +219,12 @@
 
             MimePart part = (MimePart) parts.elementAt(i);
             // Also refreshes each part's contentLength.
-            cachedLength += part.computeLength();
+            try {
+                cachedLength += part.computeLength();
+            } catch (IOException e) {
+                throw new IOException("Could not compute the length of part " + (i + 1) + " of "
+                        + partCount + ": " + e.getMessage());
+            }
         }
 
         cachedLength += FOOTER.getBytes().length;
@@ -209,7 +233,10 @@
     }
 
     /**
-     * Write the preamble and every part with its separator, releasing each part's body after writing it.
+     * Write the preamble and every part with its separator, releasing each part's body after writing it,
+     * also when writing that part fails.
+     * @throws IOException if a part cannot be written; the message names the part's position and the
+     *         number of bytes written before it
      */
     public final int writeTo(OutputStream out) throws IOException {
   
@@ -226,10 +253,15 @@
         for (int i = 0; i < partCount; ++i) {
             currentPart = (MimePart) parts.elementAt(i); 
 
-            bytesWritten += currentPart.writeTo(out);
-          
-            // Each source is closed as soon as its part is written.
-            currentPart.releaseBody();
+            // Each source is closed as soon as its part is written, and also when writing it fails.
+            try {
+                bytesWritten += currentPart.writeTo(out);
+            } catch (IOException e) {
+                throw new IOException("Upload failed in part " + (i + 1) + " of " + partCount
+                        + " after " + bytesWritten + " bytes: " + e.getMessage());
+            } finally {
+                currentPart.releaseBody();
+            }
       
             // The last part is followed by the footer rather than a separator, matching
             // getContentLength.
